CsvData only answers questions one row at a time: a cell, a record, or a record as a header-to-value map. Anyone who needs a whole column, for example every value under "name", or who wants the rows whose value in some column equals a given value, has to walk the raw record map and re-implement the header and short-row handling themselves. Please add column-oriented access: reading one column, by header or by 0-based position, with its row numbers in file order, and looking up which rows hold a given value under a header. Existing single-cell and single-row lookups must behave exactly as they do now.

Today the class stores headers as a list and records as a LinkedHashMap from 1-based row number to the list of cells, so file order is kept. Every public read is row-first: getCellData by header or by index, getRecord, and getRecordMap. There is no way to ask for a column. A caller that wants all values under one header has to iterate getRecords, call getCellData for every row and then throw away the nulls produced by absent or short rows. Finding the rows where a column holds a particular value needs the same loop plus a comparison. This is ordinary work for CSV test data, so it belongs next to the storage, where the short-row rules already live.

The header overload of getCellData holds a full copy of the null, empty and short-row checks that the index overload also has. Once column reads come in there would be a third place resolving a header and guarding row length, so I first make the header overload resolve the index with indexOf and hand the rest to getCellData(Integer,Integer). The int index boxes to Integer, and the String overload does not apply, so the call is unambiguous. The resolved index is never negative on that path because -1 returns null first. The index overload returns null for a null or empty record and for a column past the end of the record, which is exactly what the duplicated block did. So getCellData(1, "name") still gives whatever the index overload gives for column 1.

For the column itself I return a Map<Integer,String> from row number to cell, built as a LinkedHashMap. That keeps file order, matching the records map, and keeps the row number, which a bare List<String> would lose as soon as a row is skipped. The alternative of padding skipped rows with null would make the result look like getCellData called in a loop, but getRecordMap already leaves missing cells out instead of mapping them to null. Leaving them out here too keeps the class consistent and lets callers tell a missing cell apart from an empty string read from the file.

The index overload walks the entry set and keeps a cell only when the record is non-null and columnNumber is below its size. An empty record has size zero, so it drops out under the same test without a separate isEmpty check. I keep the documented rule of the existing index lookup: a negative index is not guarded, and it reaches List.get and throws IndexOutOfBoundsException. I say so in the javadoc instead of quietly changing that contract for the new method.

The header overload uses indexOf like getCellData does. An unknown header gives an empty map rather than null, because a column that matches nothing is naturally empty and callers can loop over it without a null check. Because setHeaders appends, a stacked header set can hold a name twice. indexOf takes the first occurrence, which is the same rule getCellData already follows, so the header-based cell and column reads stay in step.

The lookup by value is built on the header column. It walks getColumnData(header) and collects the keys whose cell equals the value, in file order. I call value.equals(cell) rather than the reverse, so a null cell cannot throw. A null value is answered with an empty list straight away instead of matching null cells. Absent cells are already missing from the column map, so matching null would be undefined anyway. An unknown header flows through as an empty column and gives an empty list.

Take headers id and name with row 1 holding "1","Smith", row 2 holding only "2", and row 3 holding "3","Doe". Today getCellData(2,"name") is null and getRecordMap(2) is {id=2}, and neither changes. With the new reads, getColumnData("name") gives {1=Smith, 3=Doe}, with row 2 left out because it is too short. getColumnData(0) gives {1=1, 2=2, 3=3}. findRowNumbers("name","Doe") gives [3], and findRowNumbers("age","Doe") gives an empty list.

Nothing existing changes shape. getHeaders, getTotalRecords, getCellData and getRecordMap return what they return now, so the reader that fills this object and the plugin that consumes it need no change. The class javadoc now only talks about rows, so I extend it to say that columns can be read too and that skipped cells are omitted.

Two overloads named getColumnData, one taking String and one taking Integer, make a literal null argument ambiguous at compile time. getCellData already has the same pairing, and nobody is likely to pass a bare null header, so I accept that rather than inventing two names.

Tests should pin down several cases. Column order must follow row order. Short, empty and absent rows must be omitted from a column, and an unknown header must give an empty map and an empty match list. A duplicated header must resolve to its first position, and a null search value must match nothing. Against the existing two-row fixture, getColumnData("name") should give the two name cells keyed 1 and 2. The existing getCellData assertions should keep passing unchanged, which guards the delegation.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Holds a header row plus data rows keyed by 1-based row number, in file order.
+ * Holds a header row plus data rows keyed by 1-based row number, in file order. Data can be read
+ * by row or by column; cells missing from a short or empty row are left out of column reads.
  */
 public class CsvData {
 	private int totalRecords;
@@ -47,16 +48,20 @@
 		if(column==-1){
 			return null;
 		}else{
-			List<String> record=this.records.get(rowNumber);
-			if(record==null || record.isEmpty()){
-				return null;
-			}else{
-				if(column>record.size()-1){
-					return null;
-				}else{
-					return record.get(column);
-				}				
-			}
+			return getCellData(rowNumber,column);
+		}
+	}
+	
+	/**
+	 * Returns the cells under the given header keyed by row number, in file order. An unknown
+	 * header gives an empty map; if the header occurs twice its first position is used.
+	 */
+	public Map<Integer,String> getColumnData(String header){
+		int column=this.headers.indexOf(header);
+		if(column==-1){
+			return new LinkedHashMap<Integer,String>();
+		}else{
+			return getColumnData(column);
 		}
 	}
 	
@@ -74,6 +79,22 @@
 				return record.get(columnNumber);
 			}				
 		}
+	}
+	
+	/**
+	 * Returns the cells of one 0-based column keyed by row number, in file order. Rows that are
+	 * absent, empty or too short for the column are left out rather than mapped to null.
+	 * As with getCellData, a negative index is not guarded and will throw.
+	 */
+	public Map<Integer,String> getColumnData(Integer columnNumber){
+		Map<Integer,String> columnData=new LinkedHashMap<Integer,String>();
+		for(Map.Entry<Integer,List<String>> entry:this.records.entrySet()){
+			List<String> record=entry.getValue();
+			if(record!=null && columnNumber<record.size()){
+				columnData.put(entry.getKey(),record.get(columnNumber));
+			}
+		}
+		return columnData;
 	}
 	
 	public List<String> getRecord(Integer rowNumber){
@@ -96,4 +117,21 @@
 		}
 		return recordMap;
 	}
+	
+	/**
+	 * Returns the row numbers, in file order, whose cell under the given header equals the value.
+	 * An unknown header or a null value gives an empty list.
+	 */
+	public List<Integer> findRowNumbers(String header,String value){
+		List<Integer> rowNumbers=new ArrayList<Integer>();
+		if(value==null){
+			return rowNumbers;
+		}
+		for(Map.Entry<Integer,String> cell:getColumnData(header).entrySet()){
+			if(value.equals(cell.getValue())){
+				rowNumbers.add(cell.getKey());
+			}
+		}
+		return rowNumbers;
+	}
 }
